The natural order of sub-map infos is not a consistent ordering. Each name's number suffix is padded with zeros and the whole strings are then compared, even when the text before the numbers differs. For names such as "X2", "X10" and "X1_" this gives a cycle, which a sort may reject or get wrong. Distinct names such as "Floor" and "Floor0", or "Floor2" and "Floor02", also compare as equal. The order should be transitive and group names by the text before the trailing number. Within a group it should be numeric and then by letters, as now. Only identical names should tie.

Today compareTo splits each name into a prefix and a suffix. The regex removes a trailing run of digits and any letters after it. The suffix is then split into its digits (suffNum) and its letters (suffLetter), but only the lengths of those parts are used. The side with fewer letters gets "0" characters appended to its whole suffix. The side with the shorter number gets "0" characters put in front of its whole suffix. The result is prefix plus padded suffix, compared lexicographically against the other side's. Within one prefix that works, because the number parts and the letter parts line up character for character. Across different prefixes it does not.

The trouble is that the padding is worked out from the other name's suffix length, while the comparison still runs over both prefixes. The zeros land wherever the prefix ends, so they get compared against prefix text of the other name. Take "X2", "X10" and "X1_". The last has no trailing digits, so its prefix is the whole name and its suffix is empty. "X2" against "X10" compares "X02" with "X10", so "X2" comes first. "X10" against "X1_" pads the empty suffix to "00" and compares "X10" with "X1_00". Since '0' is below '_', "X10" comes first. "X1_" against "X2" pads to "X1_0" against "X2", so "X1_" comes first. That is a cycle. Collections.sort, which the javadoc names as the intended use, can throw "Comparison method violates its general contract" on such input, or return an order that depends on the input order.

The second flaw is ties between distinct names. "Floor" against "Floor0" pads the empty suffix to "0", and both sides read "Floor0", so the result is 0. "Floor2" against "Floor02" gives "Floor02" twice. Only names are compared, so a result of 0 for two infos with equal names is intended. A 0 for two different names is not. If these infos probably end up as keys of a sorted set or map anywhere, one of the two is silently dropped.

I considered keeping the concatenation for different prefixes and padding only when the prefixes match, with a plain name comparison otherwise. That is still intransitive with the same three names. "X2" comes before "X10" by number, but as raw strings "X10" comes before "X1_", which comes before "X2". Mixing two orders between groups cannot work. The order has to be a tuple comparison with a fixed key per name.

So the key becomes: the prefix, then the value of the trailing number, then the trailing letters, and last the raw name. Each part is a total order and each is computed from the name alone, so the combined order is transitive. Because the raw name is the last part, the result is 0 exactly when the names are equal. Prefixes compare with String.compareTo. Letters also compare with String.compareTo. The old "0" padding of the shorter letter run gave exactly that order, because '0' sorts before every letter and a shorter run padded that way sorts like a proper prefix. So "Floor2" still precedes "Floor2a", and "Floor2ab" still precedes "Floor2b".

For the numbers I add a small private static helper rather than parsing them. A name can carry any number of digits, and Long.parseLong would throw a NumberFormatException or need a fallback. The helper skips leading zeros on both sides and treats the longer remaining run as larger. For equal lengths it compares the digits as strings, which matches their value because \d without Unicode flags only matches 0 to 9. An empty run, meaning no number at all, comes out the same as zero. Within one prefix that keeps today's result: "Floor" against "Floor0a" still puts "Floor" first, because the letters decide. Leading zeros still give today's order too: "Floor010" against "Floor9" compares "10" with "9" by length, so "Floor9" comes first, as the left padding made it before.

With the new lines, "X2", "X10" and "X1_" order as "X2", "X10", "X1_". The first two share the prefix "X" and compare 2 against 10. Both sort before "X1_" because "X" is a proper prefix of "X1_". "Floor" against "Floor0" now ties on prefix, number and letters and falls to the raw names, so "Floor" comes first. "Floor2" against "Floor02" ties in the same way, and then "Floor02" comes first, because '0' is below '2'. These results are stable no matter which side is the receiver, and they are exact negations of each other.

One ordering does change, and the task says so on purpose. Names whose prefixes differ no longer interleave through the zero padding; they are grouped by prefix. "Floor10" against "Floor A" used to put "Floor A" first, because ' ' sorts below '1' in "Floor A00" against "Floor10". Now the prefix "Floor" sorts before "Floor A", so "Floor10" comes first and every numbered "Floor" name stays together. "Floor7" against "Floor5-10" used to put "Floor7" first through "Floor07". Now the prefixes "Floor" and "Floor5-" decide, and the result is again "Floor7" first, this time for a reason that holds regardless of the third name in a sort.

Null handling stays as it is. Named entries still sort before unnamed ones, two nulls still tie, and a non-SubMapInfo argument still fails in the cast. The prefix and suffix extraction stays too. The comment about splitting the suffix only to measure lengths becomes false, and so do the two padding comments and the closing remark about padded strings. The comments are rewritten to describe the new steps. The class header and the compareTo javadoc now say that names are grouped by prefix and that only identical names tie. The suffix variables are still computed the same way and still feed suffNum and otherSuffNum. SubMapCore extends this class, but the helper is private and static, so SubMapCore does not inherit it. Callers elsewhere use the getters, the fields and the constructor, which stay the same.

A test should pin down the cycle case by sorting "X2", "X10" and "X1_" in every starting order and checking that the result is always "X2", "X10", "X1_". It should check antisymmetry on pairs such as "Floor"/"Floor0" and "Floor2"/"Floor02", each nonzero with opposite signs. It should keep the existing expectations "Floor2" before "Floor2a" before "Floor10", along with "Floor9" before "Floor010". It should cover a number longer than a long can hold against a shorter one. It should also cover the named-before-null cases. Finally, equal names must still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-map's id, name, enabled flag, type and optional creation and update times.
- * Equality and hashing cover all six fields. The natural order looks at names only and treats a
- * trailing number, optionally followed by letters, numerically. id and type are final, and the
+ * Equality and hashing cover all six fields. The natural order looks at names only: it groups names
+ * by the text before a trailing number, orders that number, optionally followed by letters,
+ * numerically, and lets only identical names tie. id and type are final, and the
  * other fields are protected and mutable.
  */
 package unnamed;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Comparator for use with {@link Collections#sort(List)}.
+     * Comparator for use with {@link Collections#sort(List)}. Names are ordered by their prefix, then
+     * by the value of their trailing number, then by the letters after it, and finally as plain
+     * strings, so the order is transitive and distinct names never compare as equal.
      */
     @Override
     public int compareTo(Object entity) {
@@ -159,8 +162,8 @@
             // the prefix and gets an empty suffix.
             String suffix = name.substring(prefix.length());
             String suffNum, suffLetter, otherSuffNum, otherSuffLetter;
-            // The suffix is split into its number and letters only to measure their lengths. The
-            // padding below always works on the whole suffix.
+            // The suffix is split into its number and its trailing letters, which are compared
+            // separately once the prefixes match.
             suffNum = suffix.replaceAll("([a-zA-Z]*)", "");
             suffLetter = suffix.replaceAll("(\\d+)", "");
 
@@ -169,36 +172,32 @@
             otherSuffNum = otherSuffix.replaceAll("([a-zA-Z]*)", "");
             otherSuffLetter = otherSuffix.replaceAll("(\\d+)", "");
 
-            int aDiff;
-            // Appends "0" characters to the suffix with fewer letters. Since "0" sorts before
-            // letters, "Floor2" becomes "Floor20" and precedes "Floor2a".
-            if ((aDiff = suffLetter.length() - otherSuffLetter.length()) > 0) {
-                for (int i = 0; i < aDiff; i++) {
-                    otherSuffix += "0";
-                }
-            } else if (aDiff < 0) {
-                for (int i = 0; i < -aDiff; i++) {
-                    suffix += "0";
-                }
+            // Names are grouped by their prefix first. Comparing whole strings after padding the
+            // suffixes mixed prefix text with padding zeros, so "X2" < "X10", "X10" < "X1_" and
+            // "X1_" < "X2" formed a cycle that sorting cannot handle.
+            int result = prefix.compareTo(otherPrefix);
+            if (result != 0) {
+                return result;
             }
 
-            int bDiff;
-            // Left-pads the shorter number with zeros so that string order matches numeric order.
-            // For "Floor2a" against "Floor10", the letter step makes the other suffix "100", this
-            // step makes "02a", and "Floor02a" sorts first.
-            if ((bDiff = suffNum.length() - otherSuffNum.length()) > 0) {
-                for (int i = 0; i < bDiff; i++) {
-                    otherSuffix = "0" + otherSuffix;
-                }
-
-            } else if (bDiff < 0) {
-                for (int i = 0; i < -bDiff; i++) {
-                    suffix = "0" + suffix;
-                }
+            // Same prefix: the trailing numbers compare by value, so "Floor2" precedes "Floor10".
+            // A missing number counts as zero.
+            result = compareNumbers(suffNum, otherSuffNum);
+            if (result != 0) {
+                return result;
             }
 
-            // Lexicographic on the full padded strings, so different prefixes also compare here.
-            return (prefix + suffix).compareTo(otherPrefix + otherSuffix);
+            // Equal numbers: fewer or earlier letters come first, so "Floor2" precedes "Floor2a"
+            // and "Floor2ab" precedes "Floor2b".
+            result = suffLetter.compareTo(otherSuffLetter);
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that differ only in leading zeros, such as "Floor2" and "Floor02", or in a zero
+            // against no number, such as "Floor" and "Floor0", fall back to plain string order so
+            // that distinct names never compare as equal.
+            return name.compareTo(subMapInfo.name);
 
         } else if (name != null) {
             // Named entries sort before unnamed ones, and two unnamed entries tie.
@@ -210,4 +209,26 @@
         }
     }
 
+    /**
+     * Compares two strings of decimal digits by the value they denote, without converting them, so
+     * numbers of any length work. Leading zeros are ignored and an empty string counts as zero.
+     */
+    private static int compareNumbers(String number, String otherNumber) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        int otherStart = 0;
+        while (otherStart < otherNumber.length() && otherNumber.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        String digits = number.substring(start);
+        String otherDigits = otherNumber.substring(otherStart);
+        // Without leading zeros, a longer run of digits is the larger number.
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() - otherDigits.length();
+        }
+        return digits.compareTo(otherDigits);
+    }
+
 }
